A scheduled call only offers its date and time as display strings, so nothing in the app can tell when a call actually happens. Screens that walk the schedule cannot order calls, spot overdue ones, find calls due soon or pick out a given day without reparsing the text. The time getter also throws on a time value that has no T, taking down the screen that binds it. Each call should expose its scheduled moment and these checks, using the same reading of the two fields as the display, and should never throw on a bare time.

The model keeps SCHEDULED_DATE and SCHEDULED_TIME as the raw strings Gson hands it. Besides the public fields themselves, the only getters for them are getScheduledDate and getScheduledTime. Each runs its field through a private formatter that splits on T, parses one piece with a fresh SimpleDateFormat and prints it in a display pattern. The Date that gets parsed along the way is thrown away as soon as it has been formatted. A caller can get "07 Mar 2021" and "02:30 PM", but it cannot get the moment those strings describe.

The rest of the app clearly needs that moment. Some code walks the schedule list as a list of CallDetail, and that kind of code is exactly where a call gets sorted, flagged as late or picked out for today. Without help from the model, each such caller would have to rebuild the parsing: which side of the T to use, the literal Z, the default zone. Each copy could drift from what the binding shows on screen. The model already owns these fields, so it is the right place to answer "when is this call".

There is also a real crash in the time path. getFormatedTime does dateTime.split("T") and then reads separated[1] unconditionally. If the time comes in as a bare "14:30:00Z", split gives a one-element array, and separated[1] throws ArrayIndexOutOfBoundsException. That happens inside the try block, whose catch only covers ParseException. The binding calls getScheduledTime directly, so the exception goes straight out of the data binding. The date path has a smaller version of the same flaw: a value that is just "T" splits to an empty array, and separated[0] throws.

I want one parsing path that the display getters and the new queries share. Then "what the screen shows" and "what the model thinks the time is" cannot disagree. The patterns move into two constants, DATE_PATTERN and TIME_PATTERN. Two small static helpers cut a value at its first T, using indexOf rather than split. datePart returns what lies before the first T, or the whole value when there is none. timePart returns what lies after the first T, or again the whole value. parseDatePart and parseTimePart build a SimpleDateFormat per call, as the existing code does, since the comment in getFormatedDate already notes that it is not thread-safe. They throw ParseException instead of handling it. That lets each caller choose its own failure behaviour.

I considered keeping split and only guarding the array length. Taking the substring is simpler, and for well-formed input it gives the same text. For "2021-03-07T14:30:00Z", split's first piece and the substring before the first T are both "2021-03-07". The piece after the T is "14:30:00Z" either way. If a value ever had a second T, split's separated[1] would stop at it, while the substring keeps going. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, though, so both parse to the same time.

The display getters keep their exact contract. getFormatedDate and getFormatedTime still create their display formatter, still catch ParseException, print the stack trace and return the raw input, and still print their debug line and return the trimmed string. Only the parsing line changes, to call the shared helper. The unused dateTime and separated locals disappear. For "2021-03-07T00:00:00" the date getter returns "07 Mar 2021" before and after. For "2021-03-07T14:30:00Z" the time getter returns "02:30 PM" before and after.

For a bare "14:30:00Z" the difference is the point of the change. Today it throws ArrayIndexOutOfBoundsException. With timePart falling back to the whole value, it parses and shows "02:30 PM". A bare date such as "2021-03-07" passed as the time now reaches the parser whole. HH reads "2021", the literal colon does not match the dash, and ParseException takes the existing fallback, so the raw "2021-03-07" is returned instead of an exception escaping. The javadoc on getFormatedTime says it expects a value containing a T, so it has to be reworded to describe the fallback. The class header says the formatters split on T, so it gets the first-T wording and a sentence about the combined moment.

The combined moment, getScheduledAt, takes the day from scheduledDate and the time of day from scheduledTime. That is exactly the pairing the two getters show, even though scheduledTime carries a date of its own in front of the T. Both parse in the default zone, with the Z read as a literal, just like the display path. So a Calendar loaded from the parsed day and then given the HOUR_OF_DAY, MINUTE and SECOND of the parsed time gives the same wall-clock moment the user sees. Milliseconds are zeroed.

A null or unreadable date yields null, because the call has no day to fall on. A null or unreadable time yields the start of the scheduled day rather than null. A call with a date but a garbled time can still be sorted and counted for its day. Here failures are swallowed quietly instead of printing stack traces, since a sort calls this once per comparison and would flood the log on one bad record.

On top of that come the checks a schedule screen needs. Each takes "now" as a parameter rather than reading the clock itself, so tests can pin them. isOverdue is true only for a readable moment strictly before now. isDueWithin is true for a moment at or after now whose distance from now is at most windowMillis. That makes a call exactly at now due for any window of zero or more, and a negative window never matches. isScheduledOn compares YEAR and DAY_OF_YEAR in the default zone and looks only at the date field, so a call whose time is unreadable still counts for its day. A public SCHEDULE_ORDER comparator sorts calls earliest first and puts unreadable schedules after readable ones. Two unreadable ones compare as equal, so a stable sort such as Collections.sort keeps their order.

A few edge cases are worth naming. SimpleDateFormat is lenient by default, so "25:00:00Z" parses as 01:00 on the next 1970 day. The display already shows "01:00 AM" for it, and getScheduledAt copies HOUR_OF_DAY 1, so the two stay consistent. On a daylight-saving gap day, setting an hour that does not exist lets the lenient Calendar shift it forward, which is the usual platform behaviour and matches what the clock would read. Empty strings still produce "" from the display getters, because parsing "" fails and the raw "" comes back. getScheduledAt gives null for an empty date.

Nothing about the parcel changes. The fourteen strings are written and read in the same order, and the raw fields keep their names and annotations, so Gson, the binding and saved parcels behave as before. The new imports are Calendar and Comparator. The time-of-day fields come from Calendar, and the date's Date comes from parsing as before.

Tests should pin several things. The display results for the usual T-joined values must stay unchanged. A bare "14:30:00Z" must give "02:30 PM" without throwing. A bare date passed as the time must come back raw. getScheduledAt for "2021-03-07T00:00:00" and "2021-03-07T14:30:00Z" must be 7 March 2021 14:30:00 in the default zone. It must be midnight of that day when the time is null or "xx". It must be null when the date is null or unparseable. isDueWithin should be checked at the exact boundary, where the distance equals windowMillis, and one millisecond past it. isOverdue should be false when the moment equals now. A list mixing readable and unreadable schedules should sort with the unreadable ones last in their original order.

@@ -1,9 +1,11 @@
 /*
  * Models one scheduled call record read from JSON by Gson, keeping the scheduling date and time as
  * the raw strings the server sends. The date and time getters do not return those raw values. Each
- * passes its field through a private formatter that splits on T and reparses one half for display,
- * and each returns an empty string when the field is null. Fourteen strings are parceled in a
- * fixed order shared by writeToParcel, the Parcel constructor and readFromParcel.
+ * passes its field through a private formatter that takes one side of the first T and reparses it
+ * for display, and each returns an empty string when the field is null. The same parsing also
+ * joins the two fields into one scheduled moment, so calls can be ordered and checked against the
+ * current time. Fourteen strings are parceled in a fixed order shared by writeToParcel, the Parcel
+ * constructor and readFromParcel.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -14,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +51,9 @@
     public String clientName;
     @SerializedName("LEAD")
     public String lead;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss'Z'";
     public final static Parcelable.Creator<CallDetail> CREATOR = new Creator<CallDetail>() {
 
 
@@ -59,6 +66,29 @@
 
         public CallDetail[] newArray(int size) {
             return (new CallDetail[size]);
+        }
+
+    };
+
+    /**
+     * Orders calls by their scheduled moment, earliest first. Calls whose schedule cannot be read
+     * sort after all readable ones and compare as equal among themselves.
+     */
+    public final static Comparator<CallDetail> SCHEDULE_ORDER = new Comparator<CallDetail>() {
+
+        public int compare(CallDetail first, CallDetail second) {
+            Date firstAt = first.getScheduledAt();
+            Date secondAt = second.getScheduledAt();
+            if (firstAt == null && secondAt == null) {
+                return 0;
+            }
+            if (firstAt == null) {
+                return 1;
+            }
+            if (secondAt == null) {
+                return -1;
+            }
+            return firstAt.compareTo(secondAt);
         }
 
     };
@@ -125,16 +155,13 @@
      */
     private String getFormatedDate(String scheduledDate) {
 
-        String dateTime = scheduledDate;
-        String[] separated = dateTime.split("T");
         Date date = null;
-        // The formatters are created on each call; SimpleDateFormat is not thread-safe, so sharing
+        // The formatter is created on each call; SimpleDateFormat is not thread-safe, so sharing
         // one instance would need synchronisation.
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat formatter2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
         try {
-            date = formatter1.parse(separated[0]);
+            date = parseDatePart(scheduledDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return scheduledDate;
@@ -153,20 +180,17 @@
     }
 
     /**
-     * Expects a value containing a T, such as a date followed by T14:30:00Z. The part after the T
-     * is parsed as 24-hour time and rendered on a 12-hour clock, giving 02:30 PM. The Z is matched
-     * as a literal character, so no time zone conversion happens: parsing and formatting both use
-     * the default zone. If parsing fails, the raw input is returned.
+     * Usually receives a date followed by T14:30:00Z. The part after the first T, or the whole
+     * value when it holds no T, is parsed as 24-hour time and rendered on a 12-hour clock, giving
+     * 02:30 PM. The Z is matched as a literal character, so no time zone conversion happens:
+     * parsing and formatting both use the default zone. If parsing fails, the raw input is returned.
      */
     private String getFormatedTime(String time) {
-        String dateTime = time;
-        String[] separated = dateTime.split("T");
         Date date = null;
-        SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm:ss'Z'", Locale.US);
         SimpleDateFormat formatter2 = new SimpleDateFormat("hh:mm aa", Locale.US);
 
         try {
-            date = formatter1.parse(separated[1]);
+            date = parseTimePart(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
@@ -176,6 +200,37 @@
         return formatter2.format(date).trim();
     }
 
+    /**
+     * Combines the day from the scheduled date with the time of day from the scheduled time into
+     * one moment in the default time zone, matching what the two display getters show. A missing
+     * or unreadable time gives the start of the scheduled day; a missing or unreadable date gives
+     * null, since the call then has no day to fall on.
+     */
+    public Date getScheduledAt() {
+        if (scheduledDate == null) {
+            return null;
+        }
+        Calendar scheduled = Calendar.getInstance();
+        try {
+            scheduled.setTime(parseDatePart(scheduledDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (scheduledTime != null) {
+            try {
+                Calendar clock = Calendar.getInstance();
+                clock.setTime(parseTimePart(scheduledTime));
+                scheduled.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+                scheduled.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+                scheduled.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+            } catch (ParseException e) {
+                // Keep the start of the scheduled day.
+            }
+        }
+        scheduled.set(Calendar.MILLISECOND, 0);
+        return scheduled.getTime();
+    }
+
     public String getCallType() {
         return callType;
     }
@@ -210,6 +265,46 @@
 
     public String getLead() {
         return lead;
+    }
+
+    /**
+     * True when the call has a readable schedule that lies strictly before now.
+     */
+    public boolean isOverdue(Date now) {
+        Date scheduledAt = getScheduledAt();
+        return scheduledAt != null && scheduledAt.before(now);
+    }
+
+    /**
+     * True when the call is scheduled at now or later, but no more than windowMillis after now.
+     * Overdue calls and calls without a readable schedule are never due.
+     */
+    public boolean isDueWithin(Date now, long windowMillis) {
+        Date scheduledAt = getScheduledAt();
+        if (scheduledAt == null || scheduledAt.before(now)) {
+            return false;
+        }
+        return scheduledAt.getTime() - now.getTime() <= windowMillis;
+    }
+
+    /**
+     * True when the scheduled day is the same calendar day as the given date in the default time
+     * zone. Only the date field is consulted, so a call with an unreadable time still counts.
+     */
+    public boolean isScheduledOn(Date day) {
+        if (scheduledDate == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        try {
+            first.setTime(parseDatePart(scheduledDate));
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar second = Calendar.getInstance();
+        second.setTime(day);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -257,4 +352,31 @@
         this.lead = in.readString();
     }
 
+    /**
+     * Returns the part of a value before its first T, or the whole value when it holds no T.
+     */
+    private static String datePart(String value) {
+        int separator = value.indexOf('T');
+        return separator >= 0 ? value.substring(0, separator) : value;
+    }
+
+    /**
+     * Returns the part of a value after its first T, or the whole value when it holds no T.
+     */
+    private static String timePart(String value) {
+        int separator = value.indexOf('T');
+        return separator >= 0 ? value.substring(separator + 1) : value;
+    }
+
+    private static Date parseDatePart(String value) throws ParseException {
+        // Created per call for the same thread-safety reason as the display formatters.
+        SimpleDateFormat formatter1 = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return formatter1.parse(datePart(value));
+    }
+
+    private static Date parseTimePart(String value) throws ParseException {
+        SimpleDateFormat formatter1 = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return formatter1.parse(timePart(value));
+    }
+
 }
